The radio list can only move its highlight when the user taps a row. If the owning fragment switches station some other way, or wants a station preselected when the list first appears, it has to set poss and notify the adapter itself, and nothing checks the index. Provide a supported, range-checked way to select a row.

Today the highlighted row is held in the public field poss. The only code that changes it is in onBindViewHolder: the first-bind branch, which sets it to 0, and the click listener. That listener calls fragment.PlayRadios(rs), stores the bound position in poss and calls notifyDataSetChanged. There is no way to select a row from outside the adapter except writing poss directly, and that does not trigger a rebind. Nothing guards the value either. If a caller writes 7 into poss for a five-row list, no row matches position == poss, so after the next rebind nothing is highlighted. That failure is silent.

I want one small public method, setSelectedPosition, that checks the position against getItemCount, stores it in poss and rebinds. The click listener will call the same method, so both paths behave the same way. I considered notifying only the old and new rows with notifyItemChanged. I am keeping notifyDataSetChanged because the tap path already uses it and the class header promises that every row is rebound. Changing the notification strategy is a separate concern. I also considered selecting by Radios object. The fragment probably knows the index, since it built the list it passes in, so an index is enough for now.

Edge cases: negative positions and positions at or beyond the list size are ignored, and poss keeps its old value. If the method is called before the first bind, poss is no longer -1. The first-bind branch is then skipped and only the requested row is highlighted, instead of whichever row happens to bind first. The Javadoc on poss has to say this, because its claim that -1 always turns into 0 would no longer hold. The field itself stays public and keeps its meaning, so existing callers such as the fragment's construction of the adapter are unaffected. A test should check three things: a valid call highlights exactly that row, an out-of-range call leaves poss unchanged, and a tap still plays the station and moves the highlight.

Example with five stations, after row 0 is highlighted. Today, setting poss to 2 without a notify leaves row 0 painted until something else rebinds. With the new method, setSelectedPosition(2) makes poss 2 and the rebind paints row 2 only. setSelectedPosition(7) does nothing, so row 0 stays highlighted.

@@ -31,8 +31,8 @@
     private ArrayList<Radios> mRadiosList = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. -1 means nothing has been bound yet; the first bind after that
-     * sets it to 0.
+     * Index of the highlighted row. -1 means nothing has been bound or selected yet; the first bind
+     * after that sets it to 0. Use setSelectedPosition to move it from outside the adapter.
      */
     public int poss = -1;
     public boolean val = false;
@@ -109,13 +109,25 @@
             public void onClick(View view) {
 
                 fragment.PlayRadios(rs);
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
+                // The position was captured when the row was bound. setSelectedPosition rebinds
                 // all rows, so the old highlight is cleared and this row is painted.
-                poss = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the row at position, for example when the fragment switches station
+     * without a tap. Positions outside the list are ignored. Called before the first bind, it
+     * replaces the default first-bind highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        poss = position;
+        notifyDataSetChanged();
     }
 
     @Override
